The backup tests leave a few behaviours of the automatic session backups unchecked. The timer test only ever produces a single backup, so it never shows that the timer's saves rotate like manual ones. The only test of a fresh saver starts when the first slot is the newest, never the second. Switching the backup folder is only tried while backups exist, not when the folder is still empty. Add cases for these paths, so that a regression in slot selection or in folder switching shows up in the tests rather than in a lost backup.

The test class drives the saver through two entry points: `doManualSessionBackup` and the private `backupTask` timer task, which it reads by reflection. It checks the resulting folder contents with the `names` and `list` helpers. It checks how many student questions each stored session holds with `studentQuestionsIn`. The fixture session starts with two questions. That follows from the counts in `backupsRotate`, where the second backup holds three and the third holds four.

`timerTaskSkipsUnchangedSessions` stops after one real save. The session is marked saved, a run writes nothing, one question is added, a run writes `_0`, and a further run writes nothing again. It never makes a second change, so it does not show that the timer task writes to the other slot next instead of overwriting `_0`. A timer that always reused the first slot would pass this test. I extend it with one more question and one more run. The folder should then hold `_0` and `_1`. `_1` should hold four questions and `_0` three, because the change between the runs went into the second slot.

`backupsRotate` does test a fresh saver. It does so only after three backups, when `_0` is the newest and the new saver correctly picks `_1`. The mirrored case is untested: `_1` is the newest and a new saver must wrap around to `_0`. A saver that always chose the slot with the highest index would pass the existing test and fail this one. I add a separate test for it. The saver writes `_0` with two questions. A question is added and it writes `_1` with three. A new saver on the same session adds a fourth question and backs up. Today nothing pins down where that backup lands. The new test expects the folder to still list exactly `_0` and `_1`, with `_0` holding four questions and `_1` still holding three. It also expects the new saver to report `_0` through `getLatestSessionBackupFile`.

While I am in `backupsRotate` I also sharpen its end. The new saver writes `_1`, but the test only checks the content of that file, not what the saver reports as its latest backup. One extra assertion compares `next.getLatestSessionBackupFile()` with the `_1` file. This matches the check already made on the first saver after its third backup.

`newFolderGetsTheBackups` switches folders while two backups and a junk file exist. The simpler case is missing: switching before any backup has been written. That path must neither fail nor leave anything in either folder, and the first backup afterwards must go to the new folder as `_0`. I add a test that sets the folder preference through `ServerPreferences.setProperty`, as the existing folder test does. It asserts that both folders are empty, backs up once, and expects `_0` in the new folder only and the saver's latest file to point there.

Cleanup needs care. The comment on `tearDown` notes that savers from earlier tests still listen to the folder preference, so every test must leave its folders empty. `tearDown` clears `dir`. The second folder in the new test is cleared at its end with the same loop that `newFolderGetsTheBackups` uses. The wrap-around test writes only to `dir`, so `tearDown` covers it.

I stay with the existing tools and add no new hooks on the saver. The new cases use only `doManualSessionBackup`, `getLatestSessionBackupFile`, `setSession`, the reflected `backupTask` and the helpers already in the class, so nothing else has to change. I considered tightening the class comment, but it already speaks of rotation, skipping and moving in general terms, and the new cases fall under those.

The timer case depends on the same ordering that `backupsRotate` already relies on. A save after `_0` goes to `_1`. Then a new saver picks the slot after the newest existing backup, so it relies on the saver telling the newest file apart just as the existing assertions do. No check is loosened. The existing assertions stay, and the new ones only narrow what the saver may do.

@@ -94,6 +94,25 @@
 		addStudentQuestion();
 		next.doManualSessionBackup();
 		assertEquals(5, studentQuestionsIn(new File(dir, names(1).get(0))));
+		assertEquals(new File(dir, names(1).get(0)), next.getLatestSessionBackupFile());
+	}
+
+	/** When _1 is the latest backup, a new saver wraps around to _0 and leaves _1 alone. */
+	@Test
+	public void newSaverWrapsAroundAfterSecondSlot() throws Exception {
+		saver.doManualSessionBackup();
+		addStudentQuestion();
+		saver.doManualSessionBackup();
+		assertEquals(names(0, 1), list(dir));
+
+		AutoSessionSaver next = new AutoSessionSaver();
+		next.setSession(session);
+		addStudentQuestion();
+		next.doManualSessionBackup();
+		assertEquals(names(0, 1), list(dir));
+		assertEquals(4, studentQuestionsIn(new File(dir, names(0).get(0))));
+		assertEquals(3, studentQuestionsIn(new File(dir, names(1).get(0))));
+		assertEquals(new File(dir, names(0).get(0)), next.getLatestSessionBackupFile());
 	}
 
 	/** The timer's task saves a session only when it changed since it was last saved. */
@@ -110,6 +129,11 @@
 		assertFalse(session.isDirty());
 		task.run();
 		assertEquals(names(0), list(dir));
+		addStudentQuestion();
+		task.run();
+		assertEquals(names(0, 1), list(dir));
+		assertEquals(3, studentQuestionsIn(new File(dir, names(0).get(0))));
+		assertEquals(4, studentQuestionsIn(new File(dir, names(1).get(0))));
 	}
 
 	/**
@@ -137,6 +161,23 @@
 		}
 	}
 
+	/** Choosing another folder before any backup exists moves nothing; the first backup goes there. */
+	@Test
+	public void newFolderWithoutBackups() throws Exception {
+		File other = tmp.newFolder();
+		ServerPreferences.setProperty(ServerPreferences.SESSION_BACKUP_DIR_PROPERTY, other.getPath());
+		assertEquals(names(), list(other));
+		assertEquals(names(), list(dir));
+
+		saver.doManualSessionBackup();
+		assertEquals(names(0), list(other));
+		assertEquals(names(), list(dir));
+		assertEquals(new File(other, names(0).get(0)), saver.getLatestSessionBackupFile());
+		for (File f : other.listFiles()) {
+			f.delete();
+		}
+	}
+
 	private void addStudentQuestion() throws Exception {
 		session.getStudentQuestionModel().studentQuestionReceived(new StudentQuestion("More?"),
 				SessionFixture.client(9));
